Screens that show a proponent's address have to stitch it together themselves from seven separate fields: street, number, complement, neighbourhood, city, state and postal code. Each has to check for empty values along the way, because most of those fields are often blank. That logic ends up repeated and inconsistent, with stray commas or dashes when a part is missing. The record should be able to give the address as readable text: the street line, the city with its state, and a full one-line address. Blank or missing parts should be left out cleanly. Nothing about the stored fields or column list should change.

The class is a plain holder: every address value lives in its own String field (EndProponente, Nr_Endereco, Compl_Endereco, BaiProponente, CidProponente, UfProponente, CepProponente, RefEndereco), and each has a getter that returns it untouched. The comment above getCepProponente says these are independent and none is derived from another. The header comment states outright that no method combines values. So any screen that wants to display "where the inspection is" has to do the assembly itself.

I know of the callers that they already test pieces individually: the proponent tabs check getCompl_Endereco().length() > 0 and getCidProponente().length() > 0 before using them. That pattern is probably repeated wherever an address is shown. It is also fragile in two ways. A setter called with null replaces the "" default, and then length() throws. A value of only spaces passes the length check and produces an empty-looking segment. Putting the composition on the record itself gives every screen the same result and the same handling of gaps.

I want three read-only summaries rather than one. getLogradouroCompleto joins street, number and complement. getCidadeUf joins city and state. getEnderecoFormatado builds the full one-line address from the other two plus neighbourhood and postal code. Screens with separate labels for street and city can use the smaller pieces, and a list row or share text can use the full line. The full line reuses the two smaller getters, so the separators cannot drift apart between them.

The separators are ", " inside the street line and between the major parts, and " - " between city and state, since that is how a city is usually written with its state. The postal code gets a "CEP " prefix so a bare number at the end is not mistaken for a house number. RefEndereco stays out. It describes a landmark near the address, not the address itself, and appending it would make the line read oddly. A screen that wants it can still show it separately.

All of this rests on one small private helper that joins a variable list of parts with a separator. It skips any part that is null or blank after trimming and trims the parts it keeps. A separator is written only when something is already in the buffer, so a missing middle part never leaves ", ," behind and a missing first part never leaves a leading separator. A second helper, temValor, captures the "not null and not blank" test. It is used both by the join and by the CEP prefix, so the prefix is not attached to an empty code.

I use a StringBuilder loop rather than String.join. The code runs on Android, and String.join is not available on the older API levels this app may still target. The loop costs nothing extra and keeps the helpers within the basic standard library. Both helpers are private static, so they add nothing to the public surface beyond the three getters.

I considered storing a formatted address in a new field and keeping it in step from each setter. That would mean adding it to colunas, or else leaving a field out of the column list. The data access layer queries with MarcacaoVP.colunas, so a new entry there would ask the database for a column that does not exist. Computing on read avoids that entirely. The new getters have no backing field, store nothing, and need no entry in colunas. Every result reflects whatever the latest setter calls left, with no ordering concerns.

The data access layer writes values with explicit valores.put calls, one per field, so new getters without fields are not picked up by accident when records are saved. Gson-style serialization, if used anywhere, works on fields and is likewise unaffected. The existing getters and setters keep their behaviour exactly; the address fields are still independent and still hold whatever was last set.

Here is an example. A record with EndProponente "Rua Um", Nr_Endereco "100", Compl_Endereco "", BaiProponente "Centro", CidProponente "Campinas", UfProponente "SP" and CepProponente "13000-000" gives "Rua Um, 100" from getLogradouroCompleto and "Campinas - SP" from getCidadeUf. getEnderecoFormatado gives "Rua Um, 100, Centro, Campinas - SP, CEP 13000-000". Today the only way to get that line is for the caller to concatenate the getters itself and handle the empty complement on its own.

A fresh object has "" in all of these fields, so all three summaries return "". They do not return null or a lone "CEP ", which matches the empty-string defaults elsewhere in the record. If setCidProponente(null) is called and UfProponente is "SP", getCidadeUf returns "SP" with no leading dash, where a naive concatenation would throw or print "null - SP". A number of "  42 " is trimmed to "42". A street of only spaces is dropped, so the street line starts at the number.

Some comments have to change. The header must no longer claim that no method combines values. Instead it should say that the only derived values are these display summaries and that they have no entry in colunas. The comment over getCepProponente stays true about the fields being independent. I extend it to say the summaries read those fields on each call. Each new method gets a short comment covering its separator and the skipping of blank parts.

A test should pin down the full example above. It should check the empty string on a fresh object and the absence of doubled or leading separators when a middle or first part is blank. It should check that null fields and whitespace-only fields are treated alike. It should also check that "CEP " appears only when a postal code is present, and that RefEndereco never appears in the formatted line.

@@ -1,10 +1,12 @@
 /*
  * Holds one record of 62 values as private fields, with one getter and one setter for each, and
- * publishes the field names as a static string array. No method validates, converts or combines
- * values. Each setter stores its argument unchanged and each getter returns it, so the object
- * holds whatever the last setter call left. Most String fields start as empty strings, a few
- * object fields start as null, and int fields start at 0 except Alocada, which starts at 1. No
- * call order is required.
+ * publishes the field names as a static string array. No setter validates or converts values:
+ * each stores its argument unchanged and each getter returns it, so the object holds whatever the
+ * last setter call left. The only derived values are the read-only address summaries
+ * getLogradouroCompleto, getCidadeUf and getEnderecoFormatado, which combine the proponent's
+ * address fields for display without storing anything and have no entry in colunas. Most String
+ * fields start as empty strings, a few object fields start as null, and int fields start at 0
+ * except Alocada, which starts at 1. No call order is required.
  */
 package br.com.allanex.smartapp.entities;
 
@@ -357,7 +359,9 @@
 	/**
 	 * The address fields from CepProponente to RefEndereco are independent Strings and none is
 	 * derived from another, so setting CepProponente leaves EndProponente, CidProponente and
-	 * UfProponente as they were.
+	 * UfProponente as they were. The summaries getLogradouroCompleto, getCidadeUf and
+	 * getEnderecoFormatado read these fields each time they are called, so they always reflect the
+	 * latest setter calls.
 	 */
 	public String getCepProponente() {
 		return CepProponente;
@@ -383,6 +387,13 @@
 	public void setCompl_Endereco(String compl_Endereco) {
 		Compl_Endereco = compl_Endereco;
 	}
+	/**
+	 * Street, number and complement joined with ", ", each trimmed. Parts that are null, empty or
+	 * blank are left out, so a record with no street data yields "" rather than stray commas.
+	 */
+	public String getLogradouroCompleto() {
+		return juntarPartes(", ", EndProponente, Nr_Endereco, Compl_Endereco);
+	}
 	public String getBaiProponente() {
 		return BaiProponente;
 	}
@@ -401,11 +412,27 @@
 	public void setUfProponente(String ufProponente) {
 		UfProponente = ufProponente;
 	}
+	/**
+	 * City and state joined with " - ", each trimmed; when only one of them is set it is returned
+	 * alone, and when neither is set the result is "".
+	 */
+	public String getCidadeUf() {
+		return juntarPartes(" - ", CidProponente, UfProponente);
+	}
 	public String getRefEndereco() {
 		return RefEndereco;
 	}
 	public void setRefEndereco(String refEndereco) {
 		RefEndereco = refEndereco;
+	}
+	/**
+	 * One-line postal address for display: the street part, the neighbourhood, the city and state
+	 * and the postal code prefixed with "CEP ", joined with ", ". Blank parts are skipped, and
+	 * RefEndereco is not included because it is a reference point rather than part of the address.
+	 */
+	public String getEnderecoFormatado() {
+		String cep = temValor(CepProponente) ? "CEP " + CepProponente.trim() : "";
+		return juntarPartes(", ", getLogradouroCompleto(), BaiProponente, getCidadeUf(), cep);
 	}
 	public String getNmContato() {
 		return NmContato;
@@ -598,4 +625,26 @@
 	public void setObservacao(String observacao) {
 		Observacao = observacao;
 	}
+
+	private static boolean temValor(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+
+	/**
+	 * Joins the trimmed parts that hold text with the given separator; null and blank parts are
+	 * skipped without leaving a doubled or leading separator behind.
+	 */
+	private static String juntarPartes(String separador, String... partes) {
+		StringBuilder sb = new StringBuilder();
+		for (String parte : partes) {
+			if (!temValor(parte)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separador);
+			}
+			sb.append(parte.trim());
+		}
+		return sb.toString();
+	}
 }
